The bill-detail page's native bridge repeats the same decisions in several spots, which makes it harder to follow than it needs to be. The own-page check is written out separately in the login and payment calls. Photo parsing keeps a branch that makes no difference. The Alipay result handler tests the result code for the dialog text and then tests it again when the dialog closes. I want each of these decisions made in one place, so a later change to any of them cannot drift. Everything the page and the user see must stay exactly as it is today.

Today every bridge method on BillDetailInterface posts an anonymous Runnable to the WebView, because JavascriptInterface methods run on a background thread. Two of these methods, isLogin and payAction, also guard on isOwnPage(url), but each writes that guard its own way. isLogin folds it into a combined condition with the stored user: it sends credentials only when userInfo is not null and isOwnPage(url) holds. payAction bails out early with a return when isOwnPage(url) is false. Both say the same thing, "only our own page may use this," and it lives in two places.

I plan to give that rule one home: a private helper inside the interface that posts a Runnable to wv and runs it only when isOwnPage(url) accepts the url field. isLogin and payAction then post through it. The comment explaining why bridge work is posted to the UI thread moves onto the helper, where it now describes the mechanism itself. isLogin's remaining condition becomes just userInfo != null, and its comment drops the mention of isOwnPage, since the helper already covers that.

One small ordering difference exists in isLogin. Before, getUserInfo ran first and isOwnPage was only consulted when a user was stored. Now isOwnPage is consulted first, and getUserInfo runs only for our own page. Both look like plain reads, so the visible result is the same in every case. The page gets UAUidToken with the user id and token only when a user is stored and the page is our own. I consider that acceptable for a refactor, though I note it in case isOwnPage turns out to be stateful somewhere up the hierarchy, which I doubt.

I thought about routing onCall and imgListShow through the same helper with a flag for skipping the own-page check. That would add a boolean parameter whose only job is to switch the shared part off, which is harder to read than a plain wv.post. Those two methods have never checked the page, and I am not changing who may call them. So they keep their direct posts, and the helper stays a single-purpose "post for own page."

The second repeated decision sits in imgListShow. After stripping quotes and brackets, it checks whether the string contains a comma. If it does, it splits on comma. If not, it wraps the string in a one-element array. String.split already returns the whole input as the sole element when no separator is present, so the branch adds nothing. I also checked the edge cases. An empty string splits to a single empty entry, exactly as new String[]{""} did. Inputs that contain commas took the split path anyway, so ",a" or "a,,b" behave the same as before.

I plan to move the whole conversion (strip, log the short form, split, append the quality suffix) into a private method on the activity that returns the array. The Runnable in imgListShow keeps its first log line, calls the method, and carries on building the intent as before. The second log line moves into the method with its tag and text unchanged, so the log output is identical. The doc comment on the method carries the worked example that used to sit inline.

Here is an example. For the page input ["a.jpg","b.jpg"], the current code strips it to a.jpg,b.jpg, sees a comma, splits into a.jpg and b.jpg, and appends ?x-oss-process=image/quality,q_80 to each. The new method strips it the same way, splits unconditionally, and produces the same two entries with the same suffix. For a single "c.jpg" the current code takes the else branch and yields one entry, c.jpg?x-oss-process=image/quality,q_80. The new code's split yields the same single entry.

A null photoArrays throws a NullPointerException on the first replace today. It still does, now inside the helper, which is still called from within the posted Runnable, so it fails on the same thread as before. The same applies to a bad index: Integer.parseInt stays where it was.

The third spot is the Alipay handler, where the logic is the most tangled. After returning early on "6001", it computes resultText by testing resultCode against "9000". Then the dismiss listener tests resultCode against "9000" again. Its else branch also re-tests "not 6001", which cannot be false at that point because 6001 already returned. The anonymous listener also captures the non-final resultCode. There is also a @SuppressWarnings("unchecked") on a plain String cast, which suppresses nothing.

I plan to compute a single final boolean isSuccess from the "9000" comparison right after the early return. The dialog message becomes isSuccess ? "支付成功" : "支付失败", and the dismiss listener simply calls callAfterPay(isSuccess). The unreachable 6001 test and the pointless annotation go away. The comment about which codes report success moves next to the boolean it now explains. The comment about notifying the page on dismiss stays with the listener.

Tracing the values: with result code "9000", the current code shows "支付成功" and on dismiss calls PayOk('1'). The new code has isSuccess true, shows "支付成功", and calls callAfterPay(true), which is PayOk('1'). With "4000", the current code shows "支付失败" and, since 4000 is not 6001, calls PayOk('0') on dismiss. The new code has isSuccess false, shows "支付失败", and calls PayOk('0'). "6001" still returns before any dialog is built, and a null msg.obj still compares unequal to both codes and reports failure.

I am leaving the WeChat receiver alone. It maps errorcode 0 to success, -1 to failure, and ignores anything else, with a default of 1 when the extra is missing. That three-way mapping is already stated once, and forcing it through the Alipay path would blur a real difference: WeChat has an "ignore" outcome keyed on an int.

Nothing public changes shape. BillDetailInterface keeps its name and its four annotated methods. The new helper is private and not annotated, so the page cannot reach it through androidJs. The test that opens the activity and calls payAction("9", "微信") still goes through the same path, and it still reaches WechatPay.startPayBill when isOwnPage accepts the url.

A test should pin down several things. isLogin and payAction do nothing when isOwnPage rejects the url, and still act when it accepts. imgListShow produces the same photos extra for a comma list, a single address and an empty string. The Alipay handler calls PayOk('1') only for "9000", PayOk('0') for other non-6001 codes, and nothing at all for "6001".

@@ -93,19 +93,31 @@
      */
     public class BillDetailInterface {
 
+        /**
+         * JavascriptInterface methods are called on a WebView background thread, so bridge work
+         * is posted to the UI thread, where WebView and dialog calls must run. Work posted here
+         * runs only when isOwnPage accepts the url field.
+         */
+        private void postForOwnPage(final Runnable action) {
+            wv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOwnPage(url)) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void isLogin() {
-            // JavascriptInterface methods are called on a WebView background thread, so each
-            // bridge method posts its work to the UI thread, where WebView and dialog calls must
-            // run.
-            wv.post(new Runnable() {
+            postForOwnPage(new Runnable() {
                 @Override
                 public void run() {
                     LoginUserInfo userInfo = GlobalInfoManager.getUserInfo(BillDetailActivity.this);
-                    // Credentials are sent only when a user is stored and isOwnPage accepts the
-                    // url field. The page receives them through its UAUidToken function as two
-                    // quoted strings.
-                    if (userInfo != null && isOwnPage(url)) {
+                    // Credentials are sent only when a user is stored. The page receives them
+                    // through its UAUidToken function as two quoted strings.
+                    if (userInfo != null) {
                         LogUtil.d(BillDetailActivity.this, "JSInterface.isLogin", "userInfo.userid=" + userInfo.getUserid());
                         wv.loadUrl("javascript:UAUidToken('" + userInfo.getUserid() + "','" + userInfo.getToken() + "')");
                     }
@@ -115,12 +127,9 @@
 
         @JavascriptInterface
         public void payAction(final String orderId, final String payType) {
-            wv.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isOwnPage(url)) {
-                        return;
-                    }
+            postForOwnPage(new Runnable() {
+                @Override
+                public void run() {
                     LogUtil.d(BillDetailActivity.this, "payAction", "orderId=" + orderId + ",payType=" + payType);
                     // payType must equal one of the exact Chinese labels; any other value,
                     // including null, starts no payment. Alipay results come back through
@@ -145,22 +154,7 @@
                 @Override
                 public void run() {
                     LogUtil.d(BillDetailActivity.this, "imageListShow", "photoArrays = " + photoArrays);
-                    // Turns a JSON-like array string into a comma list: ["a.jpg","b.jpg"] becomes
-                    // a.jpg,b.jpg and then two entries, while a string with no comma yields a
-                    // single entry.
-                    String photoArraysShort = photoArrays.replace("\"", "").replace("[", "").replace("]", "");
-                    LogUtil.d(BillDetailActivity.this, "imageListShow", "photoArraysShort = " + photoArraysShort);
-                    String[] photoArray;
-                    if (photoArraysShort.contains(",")) {
-                        photoArray = photoArraysShort.split(",");
-                    } else {
-                        photoArray = new String[]{photoArraysShort};
-                    }
-                    for (int i = 0; i < photoArray.length; i++) {
-                        // Appends the quality suffix to each address, so a.jpg becomes
-                        // a.jpg?x-oss-process=image/quality,q_80.
-                        photoArray[i] = TextUtils.concat(photoArray[i], "?x-oss-process=image/quality,q_80").toString();
-                    }
+                    String[] photoArray = toPreviewPhotos(photoArrays);
 
                     Intent intent = new Intent(BillDetailActivity.this, ImagesPreviewActivity.class);
                     intent.putExtra("photos", photoArray);
@@ -206,6 +200,22 @@
             });
         }
 
+    }
+
+    /**
+     * Turns the page's JSON-like array string into preview addresses: ["a.jpg","b.jpg"] becomes
+     * a.jpg,b.jpg and then two entries, while a string with no comma yields a single entry. Each
+     * address gets the quality suffix, so a.jpg becomes a.jpg?x-oss-process=image/quality,q_80.
+     */
+    private String[] toPreviewPhotos(String photoArrays) {
+        String photoArraysShort = photoArrays.replace("\"", "").replace("[", "").replace("]", "");
+        LogUtil.d(BillDetailActivity.this, "imageListShow", "photoArraysShort = " + photoArraysShort);
+        // split returns the whole string as the only entry when it holds no comma.
+        String[] photoArray = photoArraysShort.split(",");
+        for (int i = 0; i < photoArray.length; i++) {
+            photoArray[i] = TextUtils.concat(photoArray[i], "?x-oss-process=image/quality,q_80").toString();
+        }
+        return photoArray;
     }
 
     /**
@@ -252,35 +262,25 @@
             switch (msg.what) {
                 // Only what 1 is handled, and msg.obj must then be the result code as a String.
                 case 1: {
-                    @SuppressWarnings("unchecked")
                     String resultCode = (String) msg.obj;
                     // Result code 6001 ends here, with no dialog and no call to the page.
                     if (TextUtils.equals(resultCode, "6001")) {
                         return;
                     }
 
-                    String resultText = "";
-                    if (TextUtils.equals(resultCode, "9000")) {
-                        resultText = "支付成功";
-                    } else {
-                        resultText = "支付失败";
-                    }
+                    // Code 9000 reports success, and every other code that reaches this point
+                    // reports failure.
+                    final boolean isSuccess = TextUtils.equals(resultCode, "9000");
                     final MaterialDialog dialog = new MaterialDialog(BillDetailActivity.this);
                     dialog.setCanceledOnTouchOutside(true);
                     // The page is notified when the dialog is dismissed, not when it is shown.
-                    // Code 9000 reports success, and every other code that reaches this point
-                    // reports failure.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (TextUtils.equals(resultCode, "9000")) {
-                                callAfterPay(true);
-                            } else if (!TextUtils.equals(resultCode, "6001")) {
-                                callAfterPay(false);
-                            }
-                        }
-                    });
-                    dialog.setTitle("支付宝支付结果").setMessage(resultText).setPositiveButton("确定", new View.OnClickListener() {
+                            callAfterPay(isSuccess);
+                        }
+                    });
+                    dialog.setTitle("支付宝支付结果").setMessage(isSuccess ? "支付成功" : "支付失败").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
